On the add/edit event screen, a logo change cannot be taken back. Once the user picks another image or deletes the logo, the previous one is forgotten, and the only way back to the logo stored on the server is to load the event again, which probably costs the user other unsaved input. Let the screen undo logo changes one at a time, back to the logo the event was loaded with, or to no logo for a new event. The screen must be able to tell whether there is anything to undo and which logo to display afterwards. Saving after an undo must treat the logo exactly as it was treated before the undone change.

The logo state consists of two private fields, imagePathOrUrlForUpdate and wasImageChanged, plus the eventLogoPresented LiveData that tells the screen whether a logo exists. Three functions write them: gotEvent copies the logo of the loaded event, updateImagePath stores a newly picked path, and deleteImage stores null. Each of them overwrites the earlier values, so after a mistaken tap the view model no longer knows which logo was there before.

The screen cannot work around this with the functions it has. If it remembered the server's path and passed it to updateImagePath, wasImageChanged would become true. The comment in gotEvent explains that the flag is cleared for a loaded logo precisely so that saving does not upload it again. With the flag set, the save would probably treat a path on the server as something to upload. A correct way back therefore has to restore the flag together with the path.

That decides the shape of the solution. I put the path and the flag into one small private data class, ImageState, and keep a list of the states that user actions have replaced. Undo removes the newest state from the list and applies it as a whole. The existing fields stay, because the save logic reads them, and I see no reason to disturb that logic for this feature.

A simpler design would remember only the loaded logo and offer a reset to it. It is less useful when a user picks a good image, then deletes it by accident: a reset would jump past the picked image to the loaded logo, and the user would have to find the file again. A list costs hardly more code than a single remembered value, and each entry is only a string and a boolean, so I do not set a limit on its length.

Take an event whose logo is "logos/7.png". After loading, the state is that path with the flag false. The user picks "/tmp/a.jpg", which gives that path with the flag true, and then calls deleteImage, which gives null with the flag false. Under the present lines the story ends there: both earlier paths are lost, and eventLogoPresented is false. Under the new lines the first undoImageChange brings back "/tmp/a.jpg" with the flag true, so the picked file is still due for upload. The second brings back "logos/7.png" with the flag false, so it is not uploaded again. After that the list is empty and imageUndoAvailable is false.

For a new event nothing is loaded, so the first state is null with the flag false, which are the initial values of the two fields. Picking "/tmp/a.jpg" and undoing it returns to exactly that state and sets eventLogoPresented to false. No special case is needed, because changeImage records whatever the fields hold at that moment.

Some calls change nothing, such as deleteImage when there is no logo, or updateImagePath with the path that is already picked. If these were recorded, the user would press undo and see no effect. changeImage therefore compares the next state with the current one and records the current one only when they differ, which the data class gives me through its generated equality. Passing the loaded path to updateImagePath still counts as a change, since the flag differs. If a file is overwritten under the same path, undo cannot bring back its old content, so skipping that case loses nothing.

gotEvent needs care as well. It replaces the logo state with the one from the server, so any recorded states belong to whatever was on the screen before that load. I clear the list there before applying the loaded logo. Otherwise an undo after a reload could bring back an image picked before it, although gotEvent already discards such a pick today. An event that arrives therefore always starts with nothing to undo.

After an undo the screen also has to draw the right image. Until now it probably knows the path because it supplied it or received it with the event, but after an undo only the view model knows it. I therefore publish the current path or URL in a new LiveData, eventLogo, and the availability of undo in imageUndoAvailable. Both are set in setImage, the single place that now writes the logo state, so they cannot drift away from the fields. Like eventLogoPresented, they hold no value until the first load or logo change, so an undo button should start out hidden.

For existing callers nothing changes in what they call. updateImagePath and deleteImage keep their signatures, and eventLogoPresented still receives true after a pick, false after a deletion, and the presence of a logo after a load. The fragment is bound to this class through BaseFragment and ViewModel::class.java, and the constructor still takes no arguments, so that binding is unaffected. The undo button itself has to be added to the screen separately.

I leave the list alone when the user saves. Clearing it at the start of a save would take undo away in the very case where a failed upload makes the user want the old logo back. After a successful save the screen probably closes, so leftover states do no harm there, but whether it really closes in every case still has to be checked.

Tests can cover most of this without an event: pick, delete and undo twice on a fresh view model, checking eventLogo, eventLogoPresented and imageUndoAvailable after each step. A further test should call deleteImage on an empty logo and expect that there is nothing to undo, and another should call undoImageChange with an empty list and expect no effect. The most valuable test loads an event with a logo, picks another image, undoes it and saves, and then verifies that no upload takes place. Its counterpart deletes a picked image, undoes the deletion and expects the upload to happen.

@@ -1,7 +1,8 @@
 /*
  * Backs an add/edit event screen. viewReady loads the user's cards and, when the arguments carry
  * an event id, that event; gotEvent then fills in its organizer and logo state. updateImagePath
- * and deleteImage track the logo path or URL and whether it changed. save sets the organizer, logo
+ * and deleteImage track the logo path or URL and whether it changed, and undoImageChange takes
+ * their changes back one at a time. save sets the organizer, logo
  * and published flag, creates or updates depending on eventId, then chains uploadLogo. Results
  * reach the screen through the LiveRequest fields.
  */
@@ -36,10 +37,18 @@
     val cards = LiveRequest<Array<API_Card>>(obs)
     var eventLogoPresented: LiveData<Boolean> = MutableLiveData()
     val organizerId: LiveData<Int?> = MutableLiveData()
+    // The path or URL of the current logo, null for none, so that the screen can redraw it after
+    // an undo.
+    val eventLogo: LiveData<String?> = MutableLiveData()
+    // True while undoImageChange has a change to take back. Holds no value until an event is
+    // loaded or the logo is changed.
+    val imageUndoAvailable: LiveData<Boolean> = MutableLiveData()
 
     private var selectedOrganizerId: Int? = null
     private var imagePathOrUrlForUpdate: String? = null
     private var wasImageChanged = false
+    // The logo states that updateImagePath and deleteImage have replaced, oldest first.
+    private val previousImages = ArrayList<ImageState>()
     var eventId: Int? = null
 
     fun save(data: API_SimpleEvent) {
@@ -113,10 +122,10 @@
     private fun gotEvent(event: API_Event) {
         organizerId.mutableSet(event.organizerId)
         // An existing logo is the server's path: wasImageChanged is cleared, so saving alone does
-        // not upload it again.
-        imagePathOrUrlForUpdate = event.logo
-        wasImageChanged = false
-        eventLogoPresented.mutableSet(event.logo != null)
+        // not upload it again. States recorded before this load do not belong to the loaded logo,
+        // so they are dropped.
+        previousImages.clear()
+        setImage(ImageState(event.logo, false))
     }
 
     fun cardSelected(card: API_Card) {
@@ -124,17 +133,42 @@
     }
 
     fun deleteImage() {
-        imagePathOrUrlForUpdate = null
         // Clearing the flag makes uploadLogo skip the upload; save still sends the null logo in
         // the event data.
-        wasImageChanged = false
-        eventLogoPresented.mutableSet(false)
+        changeImage(ImageState(null, false))
     }
 
     fun updateImagePath(path: String) {
-        imagePathOrUrlForUpdate = path
-        wasImageChanged = true
-        eventLogoPresented.mutableSet(true)
+        changeImage(ImageState(path, true))
+    }
+
+    // Takes back the latest change made by updateImagePath or deleteImage. Does nothing if there
+    // is none.
+    fun undoImageChange() {
+        if (previousImages.isEmpty()) {
+            return
+        }
+        // The flag comes back with the path: the server's logo is not uploaded again, while a
+        // picked image that was deleted by mistake still is.
+        setImage(previousImages.removeAt(previousImages.size - 1))
+    }
+
+    // Applies a change made by the user and keeps the replaced state for undoImageChange.
+    private fun changeImage(next: ImageState) {
+        val current = ImageState(imagePathOrUrlForUpdate, wasImageChanged)
+        // Picking the same image again, or deleting when there is no logo, leaves nothing to undo.
+        if (next != current) {
+            previousImages.add(current)
+        }
+        setImage(next)
+    }
+
+    private fun setImage(image: ImageState) {
+        imagePathOrUrlForUpdate = image.pathOrUrl
+        wasImageChanged = image.wasChanged
+        eventLogo.mutableSet(image.pathOrUrl)
+        eventLogoPresented.mutableSet(image.pathOrUrl != null)
+        imageUndoAvailable.mutableSet(previousImages.isNotEmpty())
     }
 
     fun deleteEvent() {
@@ -143,4 +177,10 @@
 
     }
 
+    // The logo's path or URL together with whether it still has to be uploaded.
+    private data class ImageState(
+        val pathOrUrl: String?,
+        val wasChanged: Boolean
+    )
+
 }
